ClickLikeVerticalCountButton can end up with a negative like count: assigning a negative `likeCount` keeps it as is, and a like tap at `Int.MAX_VALUE` wraps around. Negative assignments should read back as 0, and liking at the maximum should stay there, so users never see a nonsensical count.

`likeCount` is a public `var` with no setter of its own, so it stores whatever it is given. The only lower bound in `applyLike` is `coerceAtLeast(0)` on the unlike branch, while the like branch adds 1 with no check at all. That leaves two ways to a negative count: a caller assigns one, or a like at `Int.MAX_VALUE` overflows. `refreshViews` runs straight after the arithmetic, so the bad number probably reaches the screen. This view serves as `toggleCommentLike` in the comment item binding, where a count most likely comes from loaded data.

Take `likeCount = -5` followed by a like tap. Today the property holds -5 and then -4; only a later unlike brings it to 0. With the bound in the setter, it holds 0 after the assignment, 1 after the like and 0 after the unlike. At 2147483647, a like today gives -2147483648, whereas the new branch leaves the count at 2147483647.

I put the lower bound in the `likeCount` setter because every write passes through it, including the one in `applyLike`. The unlike branch can then simply subtract 1 and let the setter turn -1 into 0. The upper bound cannot live there: an overflowed sum arrives already negative, and the setter would turn the largest possible count into 0. The check therefore has to happen before the addition. I prefer storing 0 to throwing, since a bad count should not crash a screen.

One side effect is that a like at the maximum followed by an unlike ends at 2147483646, one below the start. Today the subtraction happens to wrap back to the starting value, but only after a negative count in between, so I accept the difference. The listener condition still depends only on `wasLiked != like`, so a tap at either limit still notifies. Tests should pin down -5 reading back as 0, an unlike at 0 staying at 0, a like at `Int.MAX_VALUE` staying there with the callback raised, and ordinary steps such as 7 to 8 and back.

@@ -29,7 +29,14 @@
     }
 
     // Like count and like state
+    /**
+     * Negative input is stored as 0. Assigning this directly does not redraw the text, so the new
+     * value only shows up at the next refresh.
+     */
     var likeCount: Int = INITIAL_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var onLikeChangedListener: ((view: ClickLikeVerticalCountButton, trigger: Boolean) -> Unit)? =
         null
@@ -96,8 +103,13 @@
         val wasLiked = liked
         liked = like
         if (adjustCount) {
-            // Unliking at a count of 0 keeps it at 0 rather than showing -1.
-            likeCount = if (like) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+            // Unliking at a count of 0 keeps it at 0, because the setter stores -1 as 0. Liking at
+            // Int.MAX_VALUE keeps the maximum, because adding 1 would wrap to a negative number.
+            likeCount = when {
+                !like -> likeCount - 1
+                likeCount < Int.MAX_VALUE -> likeCount + 1
+                else -> Int.MAX_VALUE
+            }
         }
         refreshViews()
         // Calling `setLike(true)` on a view that is already liked redraws it but raises no
